Showing the same message twice in a row through `ToastUtils.showToast` misbehaves where the shared `Toast` is used. A repeat that arrives while the message is still on screen dismisses it and starts it again, so it flickers. If the repeat comes almost at once, or the system clock has been set back, the message disappears and nothing replaces it. A repeat should leave a message that is still on screen alone, and should show normally once its time is over or after `cancelToast()`. A different message should still replace the current one at once.

The main-thread branch of `showToast` clearly means to suppress repeats: it keeps `lastMsg` and `lastShowedTime`, and for an equal message it shows the new toast only if `curTime - lastShowedTime > duration`. The trouble is the unit. `duration` is one of the `Toast` constants, `LENGTH_SHORT` being 0 and `LENGTH_LONG` being 1, while the left side is in milliseconds. The window in which a repeat is held back is therefore practically zero.

The order of the steps makes it worse. Once `sToast` exists, the code cancels it and builds a replacement before it compares the messages. When the comparison then decides against showing, the old toast is already gone and the new one is never shown. The suppression does not protect the message on screen; it removes it.

Take the message "A" with `LENGTH_SHORT`, shown at time 0. If it is requested again after 500 ms, the test is 500 > 0, so the first toast is cancelled and a second one starts: the user sees a flicker, and the message stays up longer with each repeat. If the repeat lands in the same millisecond, the test is 0 > 0, which is false, so "A" is cancelled and nothing takes its place. With `LENGTH_LONG` the same loss also happens at a difference of 1 ms. `CameraPresenter` sends fixed hints such as `please_focus_text` through this method, and a user can probably trigger those several times in quick succession.

The clock is a second cause of the same loss. `System.currentTimeMillis()` follows the wall clock, so if that is set back by an hour, the difference is negative and every repeat of the last message is cancelled and dropped until a different message arrives or the clock catches up. An interval should be measured with `SystemClock.elapsedRealtime()`, which never runs backwards. With a real window in place this matters just as much, because a negative difference would also count as "still on screen".

My approach is to decide first and touch the toast afterwards. The block works out whether the last toast is still on screen, and if it is and the text is equal, it does nothing at all. In every other case it cancels the previous toast, if any, then makes and shows a new one and records it. The first toast, a different message and a late repeat all need exactly these steps, so the separate `else` branch can go, along with its `setText` call, which only repeats the text already given to `makeText`.

For the window I translate the duration constant into the time the platform keeps a toast up: 2000 ms for short and 3500 ms for long. Only `LENGTH_LONG` maps to the long time, because the platform treats any other value as short. I store that time when a toast is shown, so the window belongs to the toast on screen and not to the new request. Multiplying `duration` by some factor inside the old comparison would not do, since `LENGTH_SHORT` is 0 and would stay 0. One consequence I accept is that a long request for a message currently shown as short does not extend it.

With these rules, "A" at time 0 and again at 500 ms gives 500 < 2000 with equal text, so the first toast simply runs on. A repeat in the same millisecond is also ignored, and "A" stays visible. At 2500 ms the window is over and "A" is shown afresh, while "B" at 500 ms still replaces "A" immediately. The times count from the call to `show()`, so a toast that the system displays late may be replaced by a repeat near its end, which is harmless.

`cancelToast()` has to change too, because a real window would otherwise outlive the toast: cancelling "A" and requesting it again within two seconds would show nothing. Clearing `sToast` after the cancel solves this, as the window only applies while a toast is held. The method also touches `sToast` on whatever thread calls it, although the comment in `showToast` says the fields are used only inside the main-thread block. I move its body into `VWorkerManager.executeOnMain` as well, which should also keep a cancel behind a show requested just before it. The cancel may then take effect slightly after the method returns, which I think is acceptable for a toast.

A test should pin down five cases on the shared-toast path: a repeat within the window neither cancels nor shows, a repeat at 2000 ms or later shows again, a long toast holds repeats back until 3500 ms, a different message cancels and shows at once, and a repeat right after `cancelToast()` is shown. The constants are easy to misread as milliseconds, so the short and long cases both deserve their own check.

@@ -1,11 +1,13 @@
 /*
  * Shows toasts with the SDK's context. The resource-id overload resolves the text and passes it to
  * the String overload. That overload uses VToast when SystemUtils.isOriginOs5OrAbove() is true;
- * otherwise it posts to the main thread and manages one shared Toast. sToast, lastMsg and
- * lastShowedTime persist across calls.
+ * otherwise it posts to the main thread and manages one shared Toast. A repeat of the message that
+ * is still on screen is ignored there. sToast, lastMsg, lastShowedTime and lastVisibleMillis
+ * persist across calls.
  */
 package com.vivo.livetextsdk.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -17,6 +19,14 @@
     private var sToast: Toast? = null
     private var lastShowedTime: Long = 0
     private var lastMsg: String? = null
+    private var lastVisibleMillis: Long = 0
+
+    // The Toast duration constants are flags, not times; these are the times they stand for.
+    private const val SHORT_VISIBLE_MILLIS = 2000L
+    private const val LONG_VISIBLE_MILLIS = 3500L
+
+    private fun visibleMillis(duration: Int): Long =
+        if (duration == Toast.LENGTH_LONG) LONG_VISIBLE_MILLIS else SHORT_VISIBLE_MILLIS
 
     @JvmOverloads
     fun showToast(msgId: Int, duration: Int = Toast.LENGTH_SHORT) {
@@ -30,10 +40,15 @@
         if (SystemUtils.isOriginOs5OrAbove()) {
             VToast.make(LiveTextManager.instance.getContext(), msg, Toast.LENGTH_SHORT).show()
         } else {
-            // The shared Toast fields are only read and written inside this main-thread block.
+            // The shared Toast fields are only read and written on the main thread.
             VWorkerManager.executeOnMain {
-                val curTime = System.currentTimeMillis()
-                if (sToast == null) {
+                // Elapsed time, so that setting the system clock cannot distort the interval.
+                val curTime = SystemClock.elapsedRealtime()
+                val onScreen = sToast != null && curTime - lastShowedTime < lastVisibleMillis
+                // A repeat of the message on screen leaves that toast alone.
+                if (!onScreen || !TextUtils.equals(msg, lastMsg)) {
+                    // Dismisses the earlier toast before its replacement is shown.
+                    sToast?.cancel()
                     val toast = Toast.makeText(
                         LiveTextManager.instance.getContext(), msg,
                         duration
@@ -42,26 +57,7 @@
                     sToast = toast
                     lastMsg = msg
                     lastShowedTime = curTime
-                } else {
-                    // Cancels the toast shown on this path before making its replacement, so the
-                    // earlier one is dismissed first.
-                    sToast?.cancel()
-                    sToast = Toast.makeText(
-                        LiveTextManager.instance.getContext(), msg,
-                        duration
-                    )
-                    if (TextUtils.equals(msg, lastMsg)) {
-                        if (curTime - lastShowedTime > duration) {
-                            sToast?.show()
-                            lastShowedTime = curTime
-                        }
-                    } else {
-                        // A different message becomes lastMsg and is shown at once.
-                        lastMsg = msg
-                        sToast?.setText(msg)
-                        sToast?.show()
-                        lastShowedTime = curTime
-                    }
+                    lastVisibleMillis = visibleMillis(duration)
                 }
             }
         }
@@ -71,7 +67,11 @@
      * Affects only the Toast from the main-thread path; VToast instances are not kept.
      */
     fun cancelToast() {
-        sToast?.cancel()
+        VWorkerManager.executeOnMain {
+            sToast?.cancel()
+            // Nothing is on screen any more, so the same message may be shown again at once.
+            sToast = null
+        }
     }
 
     /** A short toast through ToastManager, for the photo and cutout views and the code dispatch. */
